A zoom with an upper limit currently freezes the entire animation once the map reaches that limit. Any rotation, tilt or fling running in the same animation stops partway, and the map is not redrawn for the rest of the run. It also means a skipped zoom change can be applied all at once later. The tilt range check has the same kind of backlog problem. A part that is held back by its limit should skip only its own change for that frame. The other parts should still reach their targets, and nothing skipped should come back as a sudden jump.

In step, the zoom block first checks zoomUpLimitScale. When the map's zoom level is at or above that limit, it logs and returns from step altogether. That return ends the whole frame. The rotation, tilt and fling blocks that follow never run, and neither does the mMap.updateMap() at the end. The move block comes before the zoom block, so a move is still applied on such frames, but nothing asks for a redraw.

Once the limit is reached, every later tick behaves this way, including the final step(mDuration) that update makes before cancel. So in a combined animation, the rotation and tilt never reach their targets. The existing comment admits that the return skips the other parts, and the setter comment says step "returns early on each frame". Nothing about a zoom ceiling explains why it should also halt rotation or tilt.

There is a second, subtler effect. Because of the early return, zoomState.scaleProgress stays at whatever factor was last applied. If the zoom level later drops below the limit, for instance through a gesture or another caller, the next frame divides the current interpolated scale by that stale progress. It then applies the whole missed amount in one jump.

Take scaleDelta 2 with frames yielding 1.5, 1.7 and 2.0, where the limit is reached after 1.5. Today, 1.7 is skipped and the rest of the frame is abandoned. If the map is then below the limit, 2.0 / 1.5 = 1.333 is applied in one frame. With the fix, scaleProgress follows each interpolated value even when the zoom is held back. Only 2.0 / 1.7 ≈ 1.176 would be applied at that point, and a 90 degree rotation alongside still ends at 90.

The tilt block has the same shape without the early return. It only calls mMap.incline while getTiltAngle lies between 30 and 90 inclusive, and tiltProgress advances only inside that branch. While the tilt is outside the range, the interpolated angle keeps moving and the gap to tiltProgress grows. If the tilt comes back into range, probably through some outside change, the whole gap is applied in one frame. I treat both limits the same way. The interpolated value is computed every frame, the map call is made only when the limit allows it, and the progress field is always set to the new value. A held-back frame then drops its own increment instead of saving it.

I considered simply moving the limit check after the rotation, tilt and fling blocks. That would keep the stale scaleProgress problem and depend on block order, so it does not fix the cause. I also considered letting a zoom-out pass the ceiling while blocking zoom-in. That rests on an assumption about how a factor maps to zoom level, and it would change which frames zoom at all. I keep the existing condition unchanged: at or above the limit, the zoom increment is dropped. Both the limit test and the log message stay exactly as they are.

Edge cases hold up. With zoomUpLimitScale at -1, the flow is the old one, since the zoom is always applied and scaleProgress set. mMap.getZoomLevel is still called the same number of times per frame. The tilt bounds and the use of degrees for getTiltAngle are untouched. Since step no longer returns from inside the synchronized block, every frame ends with updateMap. The comments beside the two-argument animateZoom and inside both blocks describe the old early return and the frozen tiltProgress, so they have to change to match. The set animator probably mirrors this logic separately and may need the same look later, but it is not part of this change.

A test should start a zoom with a limit already at or below the map's current zoom level, combined with a rotation of a known angle. It should assert that the rotation reaches that angle by the end, and that updateMap is called on every tick. A second test should lower the zoom level below the limit mid-animation and check that the next zoom factor is the ratio of consecutive interpolated values, not a catch-up jump.

@@ -106,7 +106,8 @@
         zoomState = new ZoomState(ANIM_SCALE);
         zoomState.scaleDelta = scale;
         zoomState.scaleProgress = 1.0f;
-        // While the map's zoom level is at or above this value, step returns early on each frame.
+        // While the map's zoom level is at or above this value, step drops the zoom increment of
+        // each frame; the other parts of the animation keep running.
         zoomUpLimitScale = upLimitScale;
         mCurrentState |= ANIM_SCALE;
         return this;
@@ -265,24 +266,28 @@
             }
 
             if ((mCurrentState & ANIM_SCALE) != 0) {
-                // Returning here ends the whole step, so rotation, tilt, fling and updateMap are
-                // also skipped on this frame.
-                if (zoomUpLimitScale != -1) {
-                    float currentScale = mMap.getZoomLevel();
-                    if (currentScale >= zoomUpLimitScale) {
-                        FMLog.e("aimate#update", "limit: " + zoomUpLimitScale
-                                + ", current: " + currentScale);
-                        return;
-                    }
-                }
-
                 // Scale is interpolated as an absolute factor from 1 toward scaleDelta and then
                 // divided by what was already applied, because zoom compounds. For example, with
                 // scaleDelta 2, if frames yield 1.5 and then 2.0, the map zooms by 1.5 and then by
                 // 1.333, which totals 2.
                 double scale = mInterpolator.getXInterpolateValue(elapsed, 1.0f, zoomState.scaleDelta - 1.0f, mDuration);
                 double delta = scale / zoomState.scaleProgress;
-                mMap.zoom((float) delta);
+
+                // At or above the limit only this frame's zoom increment is dropped. The rest of
+                // the frame still runs, and scaleProgress still advances so that the skipped
+                // change is not applied later in one jump.
+                boolean zoomAllowed = true;
+                if (zoomUpLimitScale != -1) {
+                    float currentScale = mMap.getZoomLevel();
+                    if (currentScale >= zoomUpLimitScale) {
+                        FMLog.e("aimate#update", "limit: " + zoomUpLimitScale
+                                + ", current: " + currentScale);
+                        zoomAllowed = false;
+                    }
+                }
+                if (zoomAllowed) {
+                    mMap.zoom((float) delta);
+                }
                 zoomState.scaleProgress = scale;
             }
 
@@ -296,14 +301,16 @@
 
             if ((mCurrentState & ANIM_TILT) != 0) {
                 float currentTiltAngle = mMap.getTiltAngle();
+                double angle = mInterpolator.getXInterpolateValue(elapsed, tiltState.tiltStart, tiltState.tiltDelta, mDuration);
+                double delta = angle - tiltState.tiltProgress;
                 // The increment is applied only while the current tilt lies between 30 and 90
-                // degrees inclusive; outside that range, tiltProgress does not advance.
+                // degrees inclusive. Outside that range it is dropped, but tiltProgress still
+                // advances, so the skipped change is not applied in one jump once the tilt is back
+                // in range.
                 if (currentTiltAngle >= 30.0f && currentTiltAngle <= 90.0f) {
-                    double angle = mInterpolator.getXInterpolateValue(elapsed, tiltState.tiltStart, tiltState.tiltDelta, mDuration);
-                    double delta = angle - tiltState.tiltProgress;
                     mMap.incline((float) delta);
-                    tiltState.tiltProgress = angle;
                 }
+                tiltState.tiltProgress = angle;
             }
 
             if ((mCurrentState & ANIM_FLING) != 0) {
